Adding a mark currently has side effects. It reorders the list it is given, trims the old marks in that list in place, and can widen the mark the caller passed in. A caller still holding those objects finds them changed. Joining is also uneven: if the new mark ends exactly where a covering mark of another index ends, later marks that touch or overlap it are copied unchanged, so a touching same-index mark stays separate. Adding should leave its arguments untouched and treat later marks consistently there; other resulting ranges, indexes and styles should stay the same.

What bothers me about addMark is that it returns a new list and yet works on the caller's data while building it. It calls Collections.sort directly on oldMarks, writes to oldMark.end and oldMark.start when it trims, and writes to addMark.start and addMark.end when it joins. The returned list looks like a fresh answer, but the old list no longer describes the state from before the call.

This matters because of how the method is used. MarkStore and UbbMarkController both take the returned list as their result, and UbbMarkController passes getMarks() straight in. If that getter hands out a live list, which is probable but still has to be checked, the stored marks change before anyone decides to keep the new list.

A small case shows it. Take one old mark {0,4} with index 1 and add {2,6} with index 2. The present code goes to the branch for an old mark that runs into the start of the new one, sets oldMark.end to 2 and returns {0,2} and {2,6}. The ranges are right, but the caller's own mark now also reads {0,2}. With an index of 2 on both, it is the passed mark whose start silently becomes 0.

The second weakness is in the branch where an old mark covers the new one. With differing indexes it emits a left piece, the new mark and a right piece, dropping empty pieces, and then always sets addMark to null. From that point every later old mark is copied as it is. That is fine if the covering mark runs past the new end, but not if both end at the same position, because the next mark may start right there.

Concretely, take old marks {0,5} index 1 and {5,8} index 2, and add {3,5} index 2. Today the first mark covers the new one, so the output is {0,3} index 1 and {3,5} index 2, and then {5,8} index 2 is copied unchanged. Two touching marks with the same index stay apart. If the first old mark were {4,5} instead, it would be swallowed, the new mark would stay pending, and the result would be a single {3,8}. The outcome depends on where an overwritten mark began, which makes no sense.

I could patch each spot: replace the four field writes with copies and add an equal-end check to the covering branch. That would work, but it leaves four overlapping conditions whose order carries meaning, and the equal-end slip comes from exactly that arrangement. I prefer to restate the loop body around the two questions that matter: does this old mark join the new one, and if not, which parts of it lie outside.

For joining, the index must match and the ranges must overlap or touch, so the test is oldMark.start <= addMark.end and oldMark.end >= addMark.start. If the old mark already covers the new one, I keep the old mark and finish, as happens now, which also preserves its style. Otherwise the new mark becomes the span from the smaller start to the larger end and stays pending. That single step handles growing left, growing right and swallowing a same-index mark.

For every other old mark, whatever lies before the new start is kept, and whatever lies after the new end is kept. The left part ends at Math.min(oldMark.end, addMark.start), so a mark wholly before the new one comes through whole. The right part starts at Math.max(oldMark.start, addMark.end), so a mark wholly after it does too. A mark of another index that sits inside the new one satisfies neither test and disappears, as it does today.

The new mark is placed only when an old mark ends strictly beyond it. In the {0,5} and {5,8} example, {0,5} contributes {0,3}, but 5 > 5 is false, so {3,5} waits. Then {5,8} has the same index and touches it, the pending range becomes {3,8}, and the existing block after the loop appends it. The result is {0,3} index 1 and {3,8} index 2.

Waiting has one further effect if the incoming list contains overlapping marks. With {0,5} and {4,8} both index 1 and {3,5} index 2 added, the present code copies {4,8} after the new mark, overlapping it. The new loop keeps only {5,8} of it. That fits the method's rule that the new mark wins where ranges intersect, and I count it as part of the same correction, since it arises only from the equal-end case.

To avoid field writes I want a small private helper, withRange, which returns the same object if the range already matches and otherwise builds a MarkInfo with the given range and the same index and style. Marks that need no cutting keep their identity, and no one's object is altered. I rely on start, end, index and style being all that a mark carries. The present split copies only those four, so this is probably safe, but it is worth checking in MarkInfo before merging.

The sort moves to a LinkedList copy, still using compareStartOrder. A copy costs one pass over a list that is walked in full anyway, so I see no reason to weigh it further. The two early exits stay: a null addMark returns oldMarks itself, and a null oldMarks returns a list holding just the new mark. The class comment names addMark among the methods that alter their input, so that sentence has to change, and the method's own comment should state the guarantee.

A caller could notice one thing besides the joined ranges. After a join, the returned list holds a different MarkInfo from the one passed in, and the passed one keeps its original bounds. Code that reads the widened bounds off its own argument after the call would now see the narrower range. I think that is the right contract, but UbbMarkController and MarkStore should be checked for it.

Tests should pin both halves. One passes an unsorted list, adds a mark that trims one neighbour and joins another, and asserts that the list order, every old mark and the passed mark are unchanged afterwards. Another asserts the {0,3} and {3,8} result above. The rest hold the existing behaviour: {0,10} index 1 with {3,5} index 2 still gives three pieces, a same-index covering mark is returned alone, an empty list yields just the new mark, and touching marks of different indexes stay separate.

@@ -2,8 +2,8 @@
  * Works on lists of MarkInfo ranges, treated as start inclusive and end exclusive: it parses index
  * words into ranges, merges touching or overlapping ranges, inserts a range that overrides what it
  * overlaps, tests full coverage, and cuts a range out. parseMarks feeds its runs through
- * mergeMarks. addMark and mergeMarks sort and alter the list and MarkInfo objects they are given,
- * while containsMark sorts a copy and removeMark builds a new list. It also removes stored marks
+ * mergeMarks. mergeMarks sorts and alters the list and MarkInfo objects it is given, while addMark
+ * and containsMark sort a copy and removeMark builds a new list. It also removes stored marks
  * of exercises from the KvStore2 on an RxJava io thread.
  */
 package unnamed;
@@ -130,7 +130,8 @@
     }
 
     /**
-     * 增加 mark, 与已有 mark 相交部分以新 mark 为准, index 相同的相交 mark 合并
+     * 增加 mark, 与已有 mark 相交部分以新 mark 为准, index 相同的相交或相连 mark 合并
+     * 不修改原集合, 也不修改原集合中的 MarkInfo 和传入的 addMark
      */
     public static List<MarkInfo> addMark(List<MarkInfo> oldMarks, MarkInfo addMark) {
         if (addMark == null) {
@@ -141,80 +142,40 @@
             newMarks.add(addMark);
             return newMarks;
         }
-        // Sorting oldMarks by start lets the loop place addMark once, next to the old marks it
-        // meets. Once placed, addMark is set to null and every later old mark is copied as is.
-        Collections.sort(oldMarks, (o1, o2) -> compareStartOrder(o1, o2));
-        for (MarkInfo oldMark: oldMarks) {
+        // A copy sorted by start lets the loop place addMark once, next to the old marks it meets.
+        // Once placed, addMark is set to null and every later old mark is copied as is.
+        List<MarkInfo> marks = new LinkedList<>(oldMarks);
+        Collections.sort(marks, (o1, o2) -> compareStartOrder(o1, o2));
+        for (MarkInfo oldMark: marks) {
             if (addMark == null) {
                 newMarks.add(oldMark);
                 continue;
             }
-            // The old mark covers the new one. With the same index, only the old mark is kept.
-            // With a different index, the old mark is split around the new one: old {0,10} index 1
-            // with new {3,5} index 2 gives {0,3} 1, {3,5} 2, {5,10} 1. Empty pieces are dropped,
-            // and the pieces keep the old style.
-            if (oldMark.start <= addMark.start && oldMark.end >= addMark.end) {
-                if (addMark.index == oldMark.index) {
+            // Touching at the boundary counts as overlap for marks with the same index. If the old
+            // mark covers the new one, only the old mark is kept. Otherwise the new mark grows to
+            // span both and stays pending, so later old marks can still join it or be cut by it.
+            if (oldMark.index == addMark.index
+                    && oldMark.start <= addMark.end && oldMark.end >= addMark.start) {
+                if (oldMark.start <= addMark.start && oldMark.end >= addMark.end) {
                     newMarks.add(oldMark);
+                    addMark = null;
                 } else {
-                    MarkInfo leftMark = new MarkInfo(oldMark.start, addMark.start);
-                    leftMark.index = oldMark.index;
-                    leftMark.style = oldMark.style;
-                    if (leftMark.end > leftMark.start) {
-                        newMarks.add(leftMark);
-                    }
-                    newMarks.add(addMark);
-                    MarkInfo rightMark = new MarkInfo(addMark.end, oldMark.end);
-                    rightMark.index = oldMark.index;
-                    rightMark.style = oldMark.style;
-                    if (rightMark.end > rightMark.start) {
-                        newMarks.add(rightMark);
-                    }
-                }
+                    addMark = withRange(addMark, Math.min(oldMark.start, addMark.start),
+                            Math.max(oldMark.end, addMark.end));
+                }
+                continue;
+            }
+            // Any other old mark keeps only what lies outside the new one, with its own index and
+            // style: old {0,10} index 1 with new {3,5} index 2 gives {0,3} 1, {3,5} 2, {5,10} 1.
+            if (oldMark.start < addMark.start) {
+                newMarks.add(withRange(oldMark, oldMark.start, Math.min(oldMark.end, addMark.start)));
+            }
+            // The new mark is placed only when an old mark reaches past its end. Until then it
+            // stays pending, so a following same-index mark can still join it.
+            if (oldMark.end > addMark.end) {
+                newMarks.add(addMark);
+                newMarks.add(withRange(oldMark, Math.max(oldMark.start, addMark.end), oldMark.end));
                 addMark = null;
-            } else if (oldMark.start >= addMark.start && oldMark.end <= addMark.end) {
-                // addMark contains(or equal) oldMark, removed
-            } else if (oldMark.start <= addMark.start && oldMark.end >= addMark.start) {
-                // (old.start..old.end)addMark
-                if (oldMark.index == addMark.index) {
-                    // Same index: the new mark grows leftwards to swallow the old one and stays
-                    // pending, so later old marks can still join it or be cut by it. Touching at
-                    // the boundary counts as overlap here.
-                    addMark.start = oldMark.start;
-                } else {
-                    // The old mark is trimmed in place to end where the new one starts, and is
-                    // dropped if that leaves it empty.
-                    oldMark.end = addMark.start;
-                    if (oldMark.start < oldMark.end) {
-                        newMarks.add(oldMark);
-                    }
-                }
-            } else if (oldMark.start <= addMark.end && oldMark.end >= addMark.end) {
-                // addMark(old.start..old.end)
-                if (oldMark.index == addMark.index) {
-                    // The new mark grows rightwards and stays pending rather than being emitted,
-                    // so a following same-index mark can extend it further.
-                    addMark.end = oldMark.end;
-                } else {
-                    // The old start moves to the new end. The new mark is emitted before the
-                    // trimmed old one to keep start order.
-                    oldMark.start = addMark.end;
-                    newMarks.add(addMark);
-                    if (oldMark.start < oldMark.end) {
-                        newMarks.add(oldMark);
-                    }
-                    addMark = null;
-                }
-            } else {
-                // (old.start..old.end) addMark
-                if (oldMark.end < addMark.start) {
-                    newMarks.add(oldMark);
-                }
-                if (oldMark.start > addMark.end) {
-                    newMarks.add(addMark);
-                    addMark = null;
-                    newMarks.add(oldMark);
-                }
             }
         }
         // No old mark came after the new one, so it is appended last; this also covers an empty
@@ -223,6 +184,17 @@
             newMarks.add(addMark);
         }
         return newMarks;
+    }
+
+    /**
+     * Returns mark itself if it already has this range, otherwise a new MarkInfo with the same
+     * index and style. mark is never altered.
+     */
+    private static MarkInfo withRange(MarkInfo mark, int start, int end) {
+        if (mark.start == start && mark.end == end) {
+            return mark;
+        }
+        return new MarkInfo(start, end, mark.index, mark.style);
     }
 
     private static int compareStartOrder(MarkInfo o1, MarkInfo o2) {
